The list screen for policy type "1" parses its reply twice: once into org.json objects, then each element is turned back into a string and handed to Gson. This is roundabout. It also fails in two ways. A reply that is malformed part-way leaves a half-filled list on screen. A field Gson cannot map throws an exception that the JSONException catch never handles. The reply should be read straight into the entries in one step. A reply that does not parse should show no rows at all, and a JSON null element should simply be skipped.

Today the success callback clears mListSubsider, builds a JSONArray from strResponse, and loops over it. For each index it calls getJSONObject(i), serialises that object back to a string, and passes the string to gson.fromJson with SubsiderEntity.class. Each result is appended to the shared list. A catch for JSONException prints the stack trace and notifies the adapter, and the happy path notifies it too. Two JSON libraries take part in reading one reply, and every element is parsed, printed and parsed again.

The round trip is only the visible awkwardness. The catch has real gaps. gson.fromJson throws JsonSyntaxException when a field's value does not fit the entity. That exception is not a JSONException, so it escapes the catch and leaves the callback. The rows appended before the bad element then sit in the list, and the adapter is never told about them. The loop has a related problem even inside the catch. A non-object element part-way through raises JSONException only after earlier rows are already in the list, so the screen shows a truncated list as if it were complete.

Gson can read the whole top-level array directly into a list of entities if it is given the generic type. That type comes from a TypeToken over List<SubsiderEntity>. It never changes, so I keep it in a private static final Type field rather than building it on every reply. The org.json imports then serve no purpose and go. In their place come TypeToken, java.lang.reflect.Type, and JsonParseException from Gson.

I put the parsing in a small private method, parseSubsiders, that returns a fresh list and never throws for bad input. The callback then reads plainly: dismiss the dialog, clear the shared list, addAll the parsed rows, notify the adapter once. Because parsing finishes before anything reaches mListSubsider, a bad reply can no longer leave a partial list. The list is refilled in place, so the adapter built in initView() keeps seeing the same list object. The field comment asks for exactly that.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, so a trailing-garbage or reader-level failure is covered too. Only this parse sits inside the try, so nothing unrelated is swallowed. The stack trace is still printed, matching the existing error handling, and no message is shown to the user, as before.

There are two edge cases of Gson itself to handle. fromJson returns null for an empty or whitespace-only reply, and for the literal null. The helper checks for that and returns an empty list, where the old code got a JSONException and ended with an empty list anyway. So the visible result for those replies is unchanged. A JSON null inside the array becomes a null entry in Gson's list. Handing a null row to the adapter would probably crash its getView, so the helper copies only non-null entries.

That null handling is the one deliberate difference worth naming. The old getJSONObject threw on a null element, which emptied or truncated the list. Now the null row is skipped and the rest are shown. The other difference is that any element that is not an object, and any field that does not map, makes the whole reply count as malformed. The list then stays empty instead of keeping the rows before the bad element.

Some examples make this concrete. Take a reply of two well-formed objects. The old code adds two rows and notifies, and the new code does the same. Take a reply of one object followed by the number 5. The old code adds the first row, then getJSONObject(1) throws JSONException, and the list shows one row. The new code gets a JsonSyntaxException from Gson, because it expected an object and found a number. The helper returns an empty list, so the list shows nothing. A reply of null followed by one object used to fail at index 0 and show nothing. Now it shows the one row.

Nothing outside the callback changes. The request still sends only type "1" to GetFarmadPolicy. The failure callback still only dismisses the dialog. SubsidiesActivity keeps calling setActivity before the view is initialised, and the public method names stay as they are. The comments inside the callback spoke of rows staying in the list after a bad element. I rewrite them to describe the all-or-nothing result, so they stay true.

A test should pin down four things. A well-formed array yields exactly its entries, in order. An array with a non-object element, or with a field of the wrong type, yields an empty list and does not throw. An empty string and the literal null yield an empty list. A null element is skipped while its neighbours are kept. All of this can be checked through parseSubsiders alone, without a running web service or dialog.

@@ -22,12 +22,12 @@
 import com.android.nnb.webservice.WebParam;
 import com.android.nnb.webservice.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SubsidersOneFargment extends BaseFragment {
     private ListView list_view;
@@ -42,6 +42,11 @@
      */
     private SubsidiesActivity activity;
     private View mRootView;
+    /**
+     * Shape of the GetFarmadPolicy reply: a top-level JSON array of entries.
+     */
+    private static final Type SUBSIDER_LIST_TYPE = new TypeToken<List<SubsiderEntity>>() {
+    }.getType();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +91,11 @@
             public void webserviceCallSucess(String arg0, String strResponse) {
                 // The dialog is dismissed before parsing, whether or not the reply parses.
                 activity.dismissDialog();
-                // Cleared before parsing, so a malformed reply leaves the list empty, and the
-                // adapter is told about it in the catch.
+                // The reply is parsed in full before the list is touched, so a malformed reply
+                // leaves the list empty rather than half filled, and the adapter is told either way.
                 mListSubsider.clear();
-                try {
-                    Gson gson = new Gson();
-                    // The reply must be a top-level JSON array. getJSONObject throws on an element
-                    // that is not an object, and rows added before that element stay in the list.
-                    JSONArray array = new JSONArray(strResponse);
-                    for (int i = 0; i < array.length(); i++) {
-                        SubsiderEntity fp = gson.fromJson(array.getJSONObject(i).toString(), SubsiderEntity.class);
-                        mListSubsider.add(fp);
-                    }
-                    subsidersAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    subsidersAdapter.notifyDataSetChanged();
-                }
+                mListSubsider.addAll(parseSubsiders(strResponse));
+                subsidersAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -113,6 +106,29 @@
         });
     }
 
+    /**
+     * Reads the reply as a top-level JSON array of entries. Returns an empty list when the reply
+     * is empty, null or malformed, including an element that is not an object or a field that
+     * does not fit; JSON null elements are skipped.
+     */
+    private List<SubsiderEntity> parseSubsiders(String strResponse) {
+        List<SubsiderEntity> result = new ArrayList<>();
+        try {
+            List<SubsiderEntity> parsed = new Gson().fromJson(strResponse, SUBSIDER_LIST_TYPE);
+            if (parsed != null) {
+                for (SubsiderEntity entity : parsed) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     protected void viewLoad() {
 
